The class comment promises that looking up an orientation by a value with no match returns null, and that holds for the native-constant and name overloads. The int overload goes through the native enum's conversion first, which probably throws on an unknown number. Callers passing a raw integer, for example one read back from elsewhere, should get null like the other lookups do.

There are three forValue overloads. The one taking an L_CC_FrameOrientation reads the constant map, and the one taking a String reads the name map. For those two, an unknown key simply makes HashMap.get return null, which is what the class comment describes. The public int overload is different. It hands the number to L_CC_FrameOrientation.swigToEnum and then looks up the result. That conversion belongs to the native wrapper. Like such generated enums usually do, it probably throws an IllegalArgumentException when no native constant carries the number. So the one overload that is public, and so the one most likely to see numbers from outside, is the one that breaks the stated contract. The caller gets an unchecked exception where the comment says it gets null.

I could wrap the existing call in a try/catch for IllegalArgumentException. But that depends on exactly what the wrapper throws, and I would have to check that, and it would still pass through a native lookup for nothing. The enum already knows every number it can answer with, because getValue returns _value.swigValue() for each constant. Walking values() and comparing getValue against the argument answers the question directly. It needs nothing from the wrapper beyond the swigValue call the file already makes. With only four constants, a linear scan costs nothing worth caching. I could also add a third lazily built map keyed by the number and filled in the constructor, but that spreads the fix over more of the file for no real gain.

For numbers that match a constant, the result is the same as today. PORTRAIT.getValue() fed back into forValue used to go through swigToEnum to L_CC_FrameOrientation_Portrait and then to PORTRAIT through the map. Now it finds PORTRAIT on the first comparison. For a number that no constant carries, say 99 if no native constant uses it, the current code probably throws from swigToEnum, and the new code finishes the loop and returns null. There is also the case where the native enum has a constant this Java enum does not list. The old path converted it and then missed in the map, so it returned null, and the new path also returns null. Nothing a caller passes correctly today changes its result.

The class comment says that the int overload first goes through swigToEnum. That stops being true, so I reword that sentence to describe the comparison against each constant's native value. The part about returning null for an unmatched value or name stays, and now holds for every overload. The constructors, both maps, value(), and the String and native overloads are untouched. The other classes in the package only call value() on an orientation, so they are unaffected.

A test should round-trip every constant through getValue and the int forValue and get the same constant back. It should also check that a number outside the set of native values returns null instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Pairs each orientation with its native L_CC_FrameOrientation constant and a display name, and
  * maps both back to the enum constant. The constructors register each constant in two lazily
- * created static maps, which the forValue overloads read; the int overload first goes through
- * swigToEnum to reach the native constant. A value or name with no match returns null.
+ * created static maps, which the forValue overloads read; the int overload instead compares the
+ * number against each constant's native value, so an unknown number never reaches the native
+ * conversion. A value or name with no match returns null.
  */
 package belvira.creditcards;
 
@@ -94,7 +95,14 @@
 
 	public static FrameOrientation forValue(int value)
 	{
-		return forValue(L_CC_FrameOrientation.swigToEnum(value));
+		for (FrameOrientation orientation : values())
+		{
+			if (orientation.getValue() == value)
+			{
+				return orientation;
+			}
+		}
+		return null;
 	}
 
 	public String getName()
